With horizontal scrolling turned off, the goods detail page is slow to give a downward pull back to its parent. If the finger first goes up and then turns round, the pull counts only once the finger is below where it first touched, so short content that is already at its top leaves a dead stretch. Lifting the first of two fingers also makes the position jump, which can pass for a drag nobody made. A pull should count from where the finger turned, and changing fingers should never count as movement. Ordinary one-finger drags should behave as they do now.

The vertical branch, in the case where horizontal scrolling is off, picks the first shown view out of `cwv_introduce`, `cwv_consult` and `sv_regular`, asks whether its `isAtTop` is set, and then tests `ev.getRawY() - downY > 4`. Only if both hold is the parent allowed to intercept. The first half of that rule is sound. The second half measures from the wrong place, because `downY` is written on ACTION_DOWN and nothing in the branch ever moves it.

That means the test does not ask whether the finger is moving down. It asks whether the finger is below the point where it first touched. The two agree for a plain downward drag, but they part as soon as the finger goes up first and then reverses. In that case the parent stays locked out until the finger has climbed back over its whole upward travel and four pixels more.

I have to be careful about when this really bites. If a long page starts at its top and follows the finger one to one, it returns to its top at about the moment the finger returns to `downY`, so the present test is nearly right there. The trouble is with content that scrolls less than the finger travels: a short page, or one that does not scroll at all. Such a page is back at its top well before the finger reaches `downY`.

Take a page with 50 pixels of scroll range, at its top, with the finger down at y 500. The finger goes up to 300, the page runs out after 50 pixels, and the finger turns. By about 350 the page should be back at its top. At 360 the present expression gives 360 - 500 = -140, which is not above 4, so the parent is refused, and it stays refused until the finger is past 504.

If I measure from the highest point the finger has reached, the same move gives 360 - 300 = 60, and the parent may take the drag. So I want one more coordinate, `highestY`, set at touch down and lowered to the smaller of itself and the current raw y on every move. Smaller y is higher on the screen, so `Math.min` is the right direction.

I considered a different anchor: resetting the start to the current position for as long as the scroller is not at its top. That also cures the dead stretch where the page scrolls at all, but it changes ordinary drags. Someone who starts in the middle of a page and pulls down to its top is handed over today as soon as `isAtTop` turns true, and would then need a few more pixels. The highest point avoids this, because for a single finger it is never below `downY`. Every one-finger pull that passes today therefore still passes.

The second weakness is about which finger is being measured. `getRawX()` and `getRawY()` report the pointer at index 0. When the finger at that index lifts while another stays down, the remaining finger becomes index 0, and the next move reports its position against the first finger's `downY`. The present code handles only ACTION_DOWN and ACTION_MOVE, so it takes the gap between two fingers for travel.

With a vertical drag under way, a page at its top, the first finger near 500 and a second resting at 900, lifting the first makes the next move compute 900 - 500 = 400. That is above 4, so the parent is let in although no finger went down the screen. The swapped arrangement fails the other way: the first finger at 900 lifts, the one at 500 remains, and it has to get past 904 before its pull counts.

Tracking the highest point alone would not mend that, so the two belong together: a drag distance only means something within one finger's travel. When index 0 changes hands I restart `downX`, `downY` and `highestY` at the finger that now holds it. In the first example that makes `highestY` 900 and the next distance 0. In the swapped one, a pull to 505 is enough.

There are two ways for index 0 to change. On ACTION_POINTER_UP with action index 0, the leaving finger is still in the event, so its successor is at index 1. On ACTION_POINTER_DOWN with action index 0, a new finger has slotted in ahead of the old one, which can happen when a freed pointer id is reused, and the new one is at index 0 itself. A second finger that comes or goes at any other index disturbs nothing, so it needs no handling. Reading these actions calls for `getActionMasked()`, since `getAction()` mixes the pointer index into the value.

The per-pointer raw getters exist only on recent Android versions, so I derive the raw position of another finger from the local ones: the raw coordinate of index 0 plus the local difference between the two fingers. For index 0 the difference is zero, so ACTION_DOWN stores exactly what it stores now. This assumes the layout is not scaled or rotated, which is probably safe here. The scroll mode stays as it is on a finger change, because it is documented as fixed for the whole gesture. An idle gesture, though, is then classified from the new finger's start.

Since the distance rule changes for all three views, I do not want to write it three times. The three arms differ only in which view they ask, so the question of whether the shown scroller is at its top becomes one private method with the same order of preference, answering false when none is shown. Every refusal then falls through to the shared ending, which already tells the parent not to intercept and dispatches normally. The case with no view shown ends there today as well, so its result does not change.

The class's public surface stays put. The goods detail fragment finds this layout by id and calls `setIsHorzontalScrollable`, and nothing about that call is affected. Whether the parent actually starts sliding once it is permitted depends on its own interception logic, which still has to be checked by hand on a short page, because a parent that also measures from touch down could keep some of the delay.

Tests should feed synthetic events through `dispatchTouchEvent` under a parent that records the disallow flag. With the scroller at its top and horizontal scrolling off, 500, 300, 360 should end with interception allowed, while 500, 300, 304 should not, as 4 is not above 4. A plain pull from 500 to 520 should still be allowed, and the same pull refused when `isAtTop` is false. For two fingers, lifting index 0 with the other still at 900 must leave the parent refused until that finger passes 904.

@@ -4,7 +4,9 @@
  * horizontal or vertical. dispatchTouchEvent uses that mode to call
  * requestDisallowInterceptTouchEvent on the parent, and onInterceptTouchEvent reads the same
  * scrollMode field. When horizontal scrolling is turned off, a vertical drag goes to the parent
- * only if the visible inner scroller reports it is at its top and the finger has moved down.
+ * only if the visible inner scroller reports it is at its top and the finger has moved down from
+ * the highest point it reached. Distances always belong to one finger: they start afresh when
+ * another finger takes over the gesture.
  */
 package com.eltenia.happypet.leepetmall.view.com.stone.verticalslide;
 
@@ -21,16 +23,24 @@
 	private static final int MODE_HORIZONTAL = 1;
 	private static final int MODE_VERTICAL = 2;
 	/**
+	 * A downward pull must be longer than this, in raw pixels, before the parent may take it.
+	 */
+	private static final int HANDOVER_DISTANCE = 4;
+	/**
 	 * Set once per gesture: reset to idle on ACTION_DOWN and kept until the next ACTION_DOWN.
 	 */
 	private int scrollMode;
 	
 	/**
 	 * Raw coordinates are screen positions, so the distances measured do not depend on where this
-	 * layout sits.
+	 * layout sits. They are the start of the tracked finger, see trackFinger.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Smallest raw y, so the highest point on screen, that the tracked finger has reached.
+	 */
+	private float highestY;
 	boolean isHorzontalScrollable = true;
 
 	public GoodsDetailLayout(Context context, AttributeSet attrs) {
@@ -55,11 +65,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getRawX();
-			downY = ev.getRawY();
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackFinger(ev, 0);
 			scrollMode = MODE_IDLE;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+				&& ev.getActionIndex() == 0) {
+			// getRawX and getRawY report the finger at index 0, and that finger changes here. One
+			// that is leaving is still in the event, so its successor is at index 1.
+			trackFinger(ev, action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			highestY = Math.min(highestY, ev.getRawY());
             // Classification happens only while the mode is idle. A tie or a move of 15 px or less
             // leaves it idle: dx 20 with dy 10 gives horizontal, while dx 20 with dy 20 stays
             // idle.
@@ -87,62 +103,18 @@
                 if (scrollMode == MODE_HORIZONTAL) {
                 	getParent().requestDisallowInterceptTouchEvent(true);
                     return super.dispatchTouchEvent(ev);
-                } else if (scrollMode == MODE_VERTICAL) {
-                	// Looked up on every vertical move; these ids must exist under this layout, or
-                	// the isShown calls below fail.
-                	CustWebView cwv_introduce = (CustWebView) findViewById(R.id.cwv_introduce);
-                	CustWebView cwv_consult = (CustWebView) findViewById(R.id.cwv_consult);
-                	RegularScrollView sv_regular = (RegularScrollView) findViewById(R.id.sv_regular);
-                	// The first of the three views that is shown decides, checked in this order:
-                	// introduce, consult, then regular.
-                	if(cwv_introduce.isShown()){
-                		if(cwv_introduce.isAtTop){
-                			// A positive difference means the finger moved down. From a down at y
-                			// 500, a move to 510 gives 10 > 4, so a scroller at its top lets the
-                			// parent take the drag.
-                			if(ev.getRawY() - downY > 4){
-                				getParent().requestDisallowInterceptTouchEvent(false);
-                				return super.dispatchTouchEvent(ev);
-                			}else{
-                				getParent().requestDisallowInterceptTouchEvent(true);
-                				return super.dispatchTouchEvent(ev);
-                			}
-                		}else{
-        					getParent().requestDisallowInterceptTouchEvent(true);
-        					return super.dispatchTouchEvent(ev);
-                		}
-                	}else if(cwv_consult.isShown()){
-                		if(cwv_consult.isAtTop){
-                			if(ev.getRawY() - downY > 4){
-                				getParent().requestDisallowInterceptTouchEvent(false);
-                				return super.dispatchTouchEvent(ev);
-                			}else{
-                				getParent().requestDisallowInterceptTouchEvent(true);
-                				return super.dispatchTouchEvent(ev);
-                			}
-                		}else{
-        					getParent().requestDisallowInterceptTouchEvent(true);
-        					return super.dispatchTouchEvent(ev);
-                		}
-                	}else if(sv_regular.isShown()){
-                		if(sv_regular.isAtTop){
-                			if(ev.getRawY() - downY > 4){
-                				getParent().requestDisallowInterceptTouchEvent(false);
-                				return super.dispatchTouchEvent(ev);
-                			}else{
-                				getParent().requestDisallowInterceptTouchEvent(true);
-                				return super.dispatchTouchEvent(ev);
-                			}
-                		}else{
-        					getParent().requestDisallowInterceptTouchEvent(true);
-        					return super.dispatchTouchEvent(ev);
-                		}
-                	}
+                } else if (scrollMode == MODE_VERTICAL && isShownScrollerAtTop()
+                		&& ev.getRawY() - highestY > HANDOVER_DISTANCE) {
+                	// A positive difference means the finger came down from its highest point. Down
+                	// at y 500, up to 300 and back to 310 gives 10 > 4, so a scroller at its top
+                	// lets the parent take the drag.
+                	getParent().requestDisallowInterceptTouchEvent(false);
+                	return super.dispatchTouchEvent(ev);
                 }
             }
         }
-		// Reached on ACTION_DOWN, ACTION_UP, moves still idle, and vertical moves when none of the
-		// three views is shown. In all these cases the parent is told not to intercept.
+		// Reached on every action but a move, on moves still idle, and on vertical moves that the
+		// shown scroller keeps. In all these cases the parent is told not to intercept.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -158,4 +130,31 @@
 		}
 	}
 
+	/**
+	 * Starts all distances at the current position of the finger at the given index. Only index 0
+	 * has raw coordinates on every platform version, so the others are placed relative to it.
+	 */
+	private void trackFinger(MotionEvent ev, int index) {
+		downX = ev.getRawX() + (ev.getX(index) - ev.getX());
+		downY = ev.getRawY() + (ev.getY(index) - ev.getY());
+		highestY = downY;
+	}
+
+	/**
+	 * The first view that is shown decides, in the order introduce, consult, regular; false when
+	 * none is. The ids must exist under this layout, or the isShown calls fail.
+	 */
+	private boolean isShownScrollerAtTop() {
+		CustWebView cwv_introduce = (CustWebView) findViewById(R.id.cwv_introduce);
+		if (cwv_introduce.isShown()) {
+			return cwv_introduce.isAtTop;
+		}
+		CustWebView cwv_consult = (CustWebView) findViewById(R.id.cwv_consult);
+		if (cwv_consult.isShown()) {
+			return cwv_consult.isAtTop;
+		}
+		RegularScrollView sv_regular = (RegularScrollView) findViewById(R.id.sv_regular);
+		return sv_regular.isShown() && sv_regular.isAtTop;
+	}
+
 }
